The invoice rows list every invoice with its amount, but nothing in the detail table says how many invoices are listed or what they add up to. A reader has to add the amounts by hand to compare the listed invoices with the totals shown underneath. When a summary has details, its detail table should end with a closing line, styled like the column header, that gives the number of invoices listed and the sum of their amounts in the same currency format. Summaries with no details should look exactly as they do now.

Today getView rebuilds two tables for each summary. The detail table gets a bold header line on the header drawable, then either one blank line or one line per InvoiceDetail, with the amount passed through the US currency formatter cFmt. The totals table gets its own header and either a blank line or nine labelled sums taken from fields on the summary. Nothing is ever computed from the detail lines themselves. Each amount is formatted and shown, then forgotten, so the table has no count and no sum of what it lists.

That gap matters because the totals table does not hold a plain sum of the listed lines. It holds figures such as bouncedChecks, legalInvoices and totalInvoices, which come from the summary, probably from the server. A user who wants to check the listed invoices against "Total Invoices Are" has to add the amounts by hand. A closing line under the details, giving the number of invoices and the sum of their amounts, lets the check happen at a glance.

The closing line should look like the header. It should be bold and sit on R.drawable.comment_summary_header_drawable so it reads as the edge of the table and not as one more invoice. To build it I would have to inflate store_invoices_detail_element a fourth time and repeat the same six findViewById calls, the six setText calls and the six bold typeface calls that the header block already spells out in full. The blank-line block repeats the same six lookups again. Rather than write that pattern a fourth time, I am adding a small helper next to addTotalRow. It inflates one detail line, fills its six cells in column order and appends the line to the container. A boolean decides whether the line is emphasized, meaning bold text in every cell plus the header background. The header, the blank line and the new closing line all go through it.

I considered putting the sum into the totals table through addTotalRow instead. That table's lines come from the summary's own fields in a fixed order, and a computed figure mixed in among them would blur where each number comes from. The detail table is the natural place for a figure taken from the detail lines. I also considered moving the per-invoice lines in the loop onto the helper. I am leaving them as they are. Their cells are filled straight from detail.description, detail.invoiceNumber and detail.accountNumber, and those fields are not declared here. Pushing them through String parameters would assume types I have not checked.

The header keeps its exact texts: "Description", "Invoice#", "Account#", "Amount", "Week Ending" and "Affects Collections", each bold, with the header background. The blank line goes through the helper with emphasized false. The helper then only sets the six empty texts and sets no typeface and no background, just as the old block did. Both lines look the same as before. The only difference is that a local array drives the six cells, in the same order the layout ids were looked up.

For the sum, a double listedTotal starts at zero just before the loop, and each pass adds detail.amount to it right after that amount is formatted into txtAmount3. Placing the addition after the format means a detail whose amount cannot be formatted fails exactly as it does today, at the same point. The sum adds nothing new that can throw. The sum goes through the same cFmt used for the lines, so it shows with a dollar sign, grouping and at most two decimals, matching the cells above it.

The closing line is added only when summary.details.size() is greater than zero. With no details the table keeps its single blank line, and that blank case is what the class comment and the comment above the empty block already describe. A closing line reading "0 invoices" and "$0.00" under a blank line would look odd, and it would contradict the rule that an empty summary shows only a blank line.

The line reads "Listed Total" in the description column. The invoice column shows the count with a plural that fits, "1 invoice" or, say, "3 invoices". The amount column shows the formatted sum. The account, week ending and affects collections columns stay empty. Summing whether lines affect collections is not asked for, and the totals table already covers that split.

Take a summary with two details of 250 and 1234.5. Today the detail table has three lines: the header, a line showing $250.00 and a line showing $1,234.50. With the new code it has four, the fourth being a bold line on the header background reading "Listed Total", "2 invoices" and "$1,484.50". A summary with one detail of 250 gets "Listed Total", "1 invoice" and "$250.00". A summary with an empty details list still gets a header and one blank line and nothing more, exactly as now. The totals table is untouched in every case.

Recycling stays safe. The closing line is appended after details.removeAllViews() has cleared the container and after the loop has refilled it, so a recycled row never keeps a closing line from an earlier position. listedTotal is a local, so every call starts again from zero. The caller that builds the adapter with an activity, R.layout.store_invoices_item_row and a list of summaries needs no change, since the constructor and addTotalRow keep their signatures.

A test should pin down several things. For a summary with details, the details container ends with a line whose amount cell holds the currency-formatted sum of the amounts and whose invoice cell holds the count with the right plural. For an empty summary, the container holds exactly two children. The header should still carry the six titles in bold. A second getView call on the same recycled view with a different summary should leave exactly one closing line, with the new figures. Amounts with cents, such as 0.1 plus 0.2, are worth a case: the double sum is not exactly 0.3, but cFmt caps it at two decimals, so the cell should read $0.30.

Two comments need to follow the change. The class comment says each table starts with a bold header line. It should now also say that a detail table with data ends with a bold line giving the count and the sum. The comment above the header block talks about reusing the detail line layout inline. It becomes a shorter note, since the helper now does the inflating.

@@ -2,8 +2,10 @@
  * Adapter that renders each invoice summary as a row holding two tables built at run time: a
  * detail table with one line per invoice, and a totals table of labelled currency sums. On every
  * getView both tables are cleared and rebuilt from the summary, so a recycled row carries no lines
- * over from an earlier position. Each table starts with a bold header line on a header background.
- * A summary with no details gets a single blank line in each table instead of data and totals.
+ * over from an earlier position. Each table starts with a bold header line on a header background,
+ * and a detail table holding data ends with a bold line of the same style that gives the number of
+ * invoices listed and the sum of their amounts. A summary with no details gets a single blank line
+ * in each table instead of data and totals.
  */
 package com.bridabex.whiteglove.ui.adapters;
 
@@ -58,6 +60,35 @@
         totalRows.addView(row);
     }
 
+    /**
+     * Inflates one detail line, fills its six cells in column order and appends the line to the
+     * given container. An emphasized line is bold in every cell and sits on the header background,
+     * as used for the column titles and the listed total.
+     */
+    void addDetailRow(LayoutInflater inflater, LinearLayout details, boolean emphasized, String description,
+                      String invoice, String account, String amount, String weekEnding, String affectsCollections) {
+        LinearLayout line = (LinearLayout)inflater.inflate(R.layout.store_invoices_detail_element, null);
+        TextView[] cells = new TextView[] {
+                (TextView)line.findViewById(R.id.txtDescription),
+                (TextView)line.findViewById(R.id.txtInvoice),
+                (TextView)line.findViewById(R.id.txtAccount),
+                (TextView)line.findViewById(R.id.txtAmount),
+                (TextView)line.findViewById(R.id.txtWeekEnding),
+                (TextView)line.findViewById(R.id.txtAffectsCollections)
+        };
+        String[] texts = new String[] {description, invoice, account, amount, weekEnding, affectsCollections};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]);
+            if (emphasized) {
+                cells[i].setTypeface(null, Typeface.BOLD);
+            }
+        }
+        if (emphasized) {
+            line.setBackgroundResource(R.drawable.comment_summary_header_drawable);
+        }
+        details.addView(line);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -78,29 +109,9 @@
         // Clearing first is required; without it a recycled row would keep the previous summary's
         // lines and add new ones after them.
         details.removeAllViews();
-        // The header reuses the detail line layout, with fixed bold column titles in place of
-        // data.
-        LinearLayout detailHdr = (LinearLayout)inflater.inflate(R.layout.store_invoices_detail_element, null);
-        TextView txtDescription = (TextView)detailHdr.findViewById(R.id.txtDescription);
-        TextView txtInvoice = (TextView)detailHdr.findViewById(R.id.txtInvoice);
-        TextView txtAccount = (TextView)detailHdr.findViewById(R.id.txtAccount);
-        TextView txtAmount = (TextView)detailHdr.findViewById(R.id.txtAmount);
-        TextView txtWeekEnding = (TextView)detailHdr.findViewById(R.id.txtWeekEnding);
-        TextView txtAffectsCollections = (TextView)detailHdr.findViewById(R.id.txtAffectsCollections);
-        txtDescription.setText("Description");
-        txtDescription.setTypeface(null, Typeface.BOLD);
-        txtInvoice.setText("Invoice#");
-        txtInvoice.setTypeface(null, Typeface.BOLD);
-        txtAccount.setText("Account#");
-        txtAccount.setTypeface(null, Typeface.BOLD);
-        txtAmount.setText("Amount");
-        txtAmount.setTypeface(null, Typeface.BOLD);
-        txtWeekEnding.setText("Week Ending");
-        txtWeekEnding.setTypeface(null, Typeface.BOLD);
-        txtAffectsCollections.setText("Affects Collections");
-        txtAffectsCollections.setTypeface(null, Typeface.BOLD);
-        detailHdr.setBackgroundResource(R.drawable.comment_summary_header_drawable);
-        details.addView(detailHdr);
+        // The header is an emphasized detail line with fixed column titles in place of data.
+        addDetailRow(inflater, details, true, "Description", "Invoice#", "Account#", "Amount",
+                "Week Ending", "Affects Collections");
 
         // Amounts are formatted as US currency, e.g. 250 becomes $250.00.
         NumberFormat cFmt = NumberFormat.getCurrencyInstance(Locale.US);
@@ -111,24 +122,13 @@
         // With no details, one blank line follows the header so the table never shows a header
         // alone.
         if (summary.details.size() == 0) {
-            LinearLayout empRow = (LinearLayout) inflater.inflate(R.layout.store_invoices_detail_element, null);
-            TextView empDescription = (TextView) empRow.findViewById(R.id.txtDescription);
-            TextView empInvoice = (TextView) empRow.findViewById(R.id.txtInvoice);
-            TextView empAccount = (TextView) empRow.findViewById(R.id.txtAccount);
-            TextView empAmount = (TextView) empRow.findViewById(R.id.txtAmount);
-            TextView empWeekEnding = (TextView) empRow.findViewById(R.id.txtWeekEnding);
-            TextView empAffectsCollections = (TextView) empRow.findViewById(R.id.txtAffectsCollections);
-            empDescription.setText("");
-            empInvoice.setText("");
-            empAccount.setText("");
-            empAmount.setText("");
-            empWeekEnding.setText("");
-            empAffectsCollections.setText("");
-            details.addView(empRow);
+            addDetailRow(inflater, details, false, "", "", "", "", "", "");
         }
 
         // Each detail becomes one line in list order: description, invoice number, account number,
         // amount, week ending and a Y or N for affecting collections.
+        // The listed amounts are summed as they are shown, for the closing line after the loop.
+        double listedTotal = 0;
         for (int i = 0; i < summary.details.size(); i++) {
             InvoiceDetail detail = summary.details.get(i);
             LinearLayout row3 = (LinearLayout) inflater.inflate(R.layout.store_invoices_detail_element, null);
@@ -142,6 +142,7 @@
             txtInvoice3.setText(detail.invoiceNumber);
             txtAccount3.setText(detail.accountNumber);
             txtAmount3.setText(cFmt.format(detail.amount));
+            listedTotal += detail.amount;
             // The week ending is expected as yyyy-MM-dd, e.g. "2021-06-04" becomes "06/04/2021".
             // An unparseable value prints a stack trace and leaves the cell empty.
             String dateStr = "";
@@ -154,6 +155,14 @@
             // The flag becomes "Y" when true and "N" when false.
             txtAffectsCollections3.setText(detail.affectsCollections ? "Y" : "N");
             details.addView(row3);
+        }
+        // Once details are listed, an emphasized closing line gives their number and the sum of
+        // their amounts, so the lines can be checked against the totals table below. An empty
+        // summary keeps only its blank line.
+        if (summary.details.size() > 0) {
+            int count = summary.details.size();
+            addDetailRow(inflater, details, true, "Listed Total",
+                    count + (count == 1 ? " invoice" : " invoices"), "", cFmt.format(listedTotal), "", "");
         }
         LinearLayout totalRows = (LinearLayout)row.findViewById(R.id.invoice_totals_layout);
         // Cleared for the same reason as the detail table, so totals from a recycled row are not
